When changing the company avatar goes wrong, the log tells us almost nothing. A denied permission, a cancelled pick or crop, a cropped picture with no usable file path and an upload answer without a key all end quietly, and a rejected upload shows only a general toast. We want each stage of an avatar change, from the tap to the value sent on save, to be traceable in logcat under a single tag, with its attempt, timing and failure cause. The upload token must stay out of the log. Toasts, progress and saved data must not change.

The avatar change is the longest asynchronous path on this screen. It goes through a permission request, the picker, the crop screen, a token request, compression and an upload, and only then does the save send the result. The user sees one progress display for most of that. If it ends badly, I want to say which stage stopped it, and today the code gives me very little to work with.

The only deliberate log line in the path is NToast.log with "===" in front of the cropped address. It says neither which stage it belongs to nor what happened next. The other trace is e.printStackTrace() when the upload answer lacks "key". That prints a stack with no link to the upload, while the progress is dismissed as if all had gone well and the user is told nothing.

Several endings leave no trace at all. An ordinary permission denial falls past the hasAlwaysDeniedPermission check and does nothing. When the file path check in the token callback fails, the else branch only calls dismissProgress(). A picker or crop screen that the user leaves returns a code that is neither RESULT_OK nor the crop error, so no branch takes it. To the user and to me, these three look the same: the avatar simply does not change.

Other endings do show a toast, but they throw the cause away. A failed upload shows "抱歉，图片上传失败" whatever info holds, although the upload library puts a status code, a request id and an error text there. A compression error shows e.getMessage(), which may well be null, and the exception itself is lost. A token answer without data shows a general message about lost contact and drops whatever message came with it.

I could extend the NToast.log call to all these places. The file only passes it a string, though, so exceptions would lose their stack, and I would have to check where and under which tag it writes. The platform Log takes a tag, a level and a Throwable, so I use it with one tag, HEAD_TAG, for the whole path. The "===" line becomes a crop line in the same format, since two formats for one path would defeat the purpose. The effect is that these lines go straight to logcat.

Single lines are hard to read once someone tries twice, so each one needs a link to its attempt. getPermission is where a tap becomes an attempt, so it raises headTry and stores the start time in headStart. Every line then carries the number and the milliseconds since the tap. I choose elapsedRealtime over the wall clock, because the user can change the wall clock and elapsedRealtime keeps counting while the device sleeps. The time spent in the picker is included, so the cost of one stage is the difference between two lines.

The two fields can be zero when a line is written. That happens if the user saves without touching the avatar, and also if the system recreates the activity while the picker or crop screen is open. Subtracting zero would print the time since boot, which looks like an absurd delay. headLine therefore writes "unknown time" in that case, and the number #0 tells the same story. I do not store the fields across recreation, as that would be too much machinery for a diagnostic.

Take a cropped picture for which FileUtils.getFilePath returns null. Under the present lines the progress closes and the log holds only "===" and the address. Under the new lines, the first attempt gives "#1 crop" with the output address, "#1 token" with "requested", and then a warning "#1 token" with "no file path for" and the address, each with its time. The user still sees exactly what they see now, but the stage and the input are on record.

Take next an upload that the server rejects with status 401. Today that is the toast and nothing else. The new code shows the same toast and writes a warning whose detail begins "rejected, status 401", followed by the request id and the library's error text. With an accepted upload whose answer has no "key", the warning says "no key in the answer" with the same status and request id, and the JSONException goes along as the cause. I leave the missing toast in that case alone, because changing what the user sees is a separate decision.

Android has a trap here: Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a network tends to produce. A warning that relied on the stack alone would then say only that the request failed. logHeadFailure therefore appends the exception's own text to the message and also passes the exception on. When there is no exception, as with a denial or a rejected upload, it gets null and writes only the detail, which Log.w accepts.

The progress handler is empty at present. Logging every call would bury the useful lines, so it writes only when a new quarter is reached. The library passes percent as a fraction, so the values 0.1, 0.3, 0.6, 0.95 and 1.0 turn into quarters 0, 1, 2, 3 and 4, and the log shows 25%, 50%, 75% and 100%. A jump from 0.1 to 0.8 writes only 75%, which is fine, since the question is where a stalled upload stopped. The counter lives in the handler, so every upload starts afresh.

File sizes are worth a line too. compress measures the source before Luban starts and writes both sizes on success. Images below the ignoreBy(100) threshold should come out with equal numbers, so that tells me compression was skipped, and a source of 0 bytes points to a path that cannot be read. The upload line repeats the size together with the remote name. The token is passed along through all this and appears in none of the texts; the comment on headLine states that as a rule. I also print chosen fields of info rather than the whole object, so its string form cannot bring in something unexpected.

The save closes the trace. upData writes the value of head just before saveCompnayInfo takes it, so an avatar missing on the server can be matched with what this screen sent. The arguments of the call stay as they are. In the crop error branch I read UCrop.getError(data) once into a local, log it and show the same message as before. The new last branch in onActivityResult only logs, for the picker and the crop screen alone, and two comments that would otherwise become false are put right.

The screen is started with a plain intent and a jobs test opens it as well, and nothing here alters the extras or any method they could use. A test for this should pin down that a denial gives one warning with the denied permissions, that a cancelled pick gives a line with its result code and starts no crop, and that a save without an avatar tap logs #0 with "unknown time". It should also check that a known token string never turns up in the captured log. One limit remains: if an old upload reported back after a new tap, its lines would carry the new number. The progress display probably prevents that, so I accept it.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,6 +121,17 @@
      * "" at that point, and sent unchanged by upData.
      */
     private String head;//头像
+    /**
+     * Tag of every avatar log line, so that one logcat filter shows the whole chain.
+     */
+    private static final String HEAD_TAG = "CompanyInfoHead";
+    /**
+     * Number of the current avatar attempt and the time it began, both set by getPermission. They
+     * are 0 before the first tap, and again when the activity was recreated while the picker or
+     * the crop screen was open.
+     */
+    private int headTry;
+    private long headStart;
 
     /**
      * Null until getData succeeds. The size, tag, introduction and address listeners check it
@@ -138,9 +151,11 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // The settings dialog appears only for a permanent denial. An ordinary denial does
-            // nothing, so the user can tap the avatar row again.
-            if (AndPermission.hasAlwaysDeniedPermission(CompanyInfoActivity.this, deniedPermissions)) {
+            boolean always = AndPermission.hasAlwaysDeniedPermission(CompanyInfoActivity.this, deniedPermissions);
+            logHeadFailure("permission", (always ? "denied permanently " : "denied ") + deniedPermissions, null);
+            // The settings dialog appears only for a permanent denial. An ordinary denial is only
+            // logged, so the user can tap the avatar row again.
+            if (always) {
                 AndPermission.defaultSettingDialog(CompanyInfoActivity.this, REQUEST_CAMERA)
                         .setTitle("权限申请失败")
                         .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
@@ -292,7 +307,37 @@
         }
     }
 
+    /**
+     * Builds one avatar log line from the attempt number, the stage, the time since the tap and
+     * the detail. The upload token must never be part of the detail.
+     */
+    private String headLine(String stage, String detail) {
+        String time = headStart == 0 ? "unknown time" : (SystemClock.elapsedRealtime() - headStart) + "ms";
+        return "#" + headTry + " " + stage + " (" + time + "): " + detail;
+    }
+
+    /**
+     * Logs a normal step of the avatar chain.
+     */
+    private void logHead(String stage, String detail) {
+        Log.d(HEAD_TAG, headLine(stage, detail));
+    }
+
+    /**
+     * Logs a failure that ends the avatar chain. cause is null when there is no exception.
+     */
+    private void logHeadFailure(String stage, String detail, Throwable cause) {
+        // Log prints no stack trace for an UnknownHostException, so the cause is also named in the
+        // text.
+        String text = cause == null ? detail : detail + ", " + cause;
+        Log.w(HEAD_TAG, headLine(stage, text), cause);
+    }
+
     private void getPermission() {
+        // Every permitted tap on the avatar row is a new attempt with its own number and clock.
+        headTry++;
+        headStart = SystemClock.elapsedRealtime();
+        logHead("permission", "requested");
         // Camera and both storage permissions are requested together under REQUEST_CAMERA. The
         // outcome arrives in permissionlistener, not in onActivityResult.
         AndPermission.with(this)
@@ -330,6 +375,7 @@
     private void getQiNiuToken(final Uri uri) {
 
         showProgress();
+        logHead("token", "requested");
         ApiManager.getQiNiuToken(1, new OnRequestSubscribe<BaseBean<QiNiuToken>>() {
             @Override
             public void onSuccess(BaseBean<QiNiuToken> data) {
@@ -339,13 +385,15 @@
                     head = "";
                     String filepath = FileUtils.getFilePath(uri, CompanyInfoActivity.this);
                     // A null or empty file path ends the chain: the progress is dismissed and no
-                    // message is shown.
+                    // toast is shown, so the log line is the only trace.
                     if (filepath != null && !filepath.equals("")) {
                         compress(filepath, data.getData().getQiniuTokan());
                     } else {
+                        logHeadFailure("token", "no file path for " + uri, null);
                         dismissProgress();
                     }
                 } else {
+                    logHeadFailure("token", "answer without data, message " + data.getMessage(), null);
                     NToast.show("和服务器失去联系，请检查网络后再次重试");
                     dismissProgress();
                 }
@@ -353,6 +401,7 @@
 
             @Override
             public void onError(Exception ex) {
+                logHeadFailure("token", "request failed", ex);
                 NToast.parsingException(ex);
                 dismissProgress();
             }
@@ -374,6 +423,8 @@
             return;
         }
         showProgress();
+        // Logged so that an avatar missing on the server can be compared with what was sent.
+        logHead("save", "sending head=" + head);
         // Sends the edited bean fields together with head and id in the order saveCompnayInfo
         // takes them. The welfare list is sent in its comma-joined form.
         ApiManager.saveCompnayInfo(bean.getCompany_introduce(), bean.getCompany_site(), bean.getCompany_size_id(), bean.getWelfare_str(), head, id, bean.getLatitude(), bean.getLongitude(), new OnRequestSubscribe<BaseBean>() {
@@ -398,6 +449,8 @@
     }
 
     private void compress(String photos, final String token) {
+        // 0 here means that the source file is missing, empty or cannot be read.
+        final long sourceSize = new File(photos).length();
         // Luban writes the compressed copy into FileUtils.getPath(). ignoreBy(100) sets Luban's
         // size threshold in KB, and images below it are not compressed. launch runs asynchronously
         // and reports back through the listener below.
@@ -408,17 +461,20 @@
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
                     public void onStart() {
+                        logHead("compress", "started, source " + sourceSize + " bytes");
                     }
 
                     // Success does not dismiss the progress, because upHead is still running.
                     @Override
                     public void onSuccess(File file) {
+                        logHead("compress", "done, " + sourceSize + " -> " + file.length() + " bytes");
                         // 压缩成功后上传压缩后的图片文件
                         upHead(file, token);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logHeadFailure("compress", "failed, source " + sourceSize + " bytes", e);
                         NToast.show(e.getMessage());
                         dismissProgress();
                     }
@@ -430,11 +486,15 @@
         // server response, not this local value.
         String key = QiNiUtils.getKey();
         UploadManager uploadManager = QiNiUtils.uploadManager();
+        logHead("upload", "started as " + key + ".jpg, " + file.length() + " bytes");
         //获取token后上传文件
         uploadManager.put(file.getPath(), key + ".jpg", token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
 
+                // Single fields are logged instead of the whole info object, which keeps the line
+                // short and its content known.
+                String answer = "status " + info.statusCode + ", request " + info.reqId;
                 //任务回调成功
                 if (info.isOK()) {
 
@@ -442,20 +502,33 @@
 
                         //得到路径
                         head = response.getString("key");
+                        logHead("upload", "done, " + answer + ", head=" + head);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // No toast is shown here, so the log line is the only trace.
+                        logHeadFailure("upload", "no key in the answer, " + answer, e);
                     }
                     dismissProgress();
                 } else {
+                    logHeadFailure("upload", "rejected, " + answer + ", error " + info.error, null);
                     NToast.show("抱歉，图片上传失败");
                     dismissProgress();
                 }
 
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
+            // Highest quarter logged so far for this upload.
+            private int loggedQuarter = 0;
+
             @Override
             public void progress(String key, double percent) {
+                // percent runs from 0 to 1. Only a newly reached quarter is logged, so that the
+                // frequent calls do not flood the log.
+                int quarter = (int) (percent * 4);
+                if (quarter > loggedQuarter) {
+                    loggedQuarter = quarter;
+                    logHead("upload", quarter * 25 + "%");
+                }
             }
         }, null));
     }
@@ -511,15 +584,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, apart from the crop error branch at the end.
+        // Only RESULT_OK results are acted on, apart from the crop error branch near the end.
+        // Leaving the picker or the crop screen without a result is only logged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 // Only the first URI is used, which matches maxSelectable(1). CropUtils hands it
                 // to uCrop, whose result returns under UCrop.REQUEST_CROP.
-                CropUtils.startCrop(this, Matisse.obtainResult(data).get(0), 9, 9);
+                Uri picked = Matisse.obtainResult(data).get(0);
+                logHead("pick", "done, picked " + picked);
+                CropUtils.startCrop(this, picked, 9, 9);
             } else if (requestCode == UCrop.REQUEST_CROP) {
 
-                NToast.log("===" + UCrop.getOutput(data));
+                logHead("crop", "done, output " + UCrop.getOutput(data));
                 // The cropped image's URI starts the upload chain, beginning with the token
                 // request.
                 getQiNiuToken(UCrop.getOutput(data));
@@ -568,7 +644,12 @@
             }
         } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
             // A failed crop shows uCrop's error message and starts no upload.
-            NToast.show(UCrop.getError(data).getMessage());
+            Throwable error = UCrop.getError(data);
+            logHeadFailure("crop", "failed", error);
+            NToast.show(error.getMessage());
+        } else if (requestCode == REQUEST_CODE_CHOOSE || requestCode == UCrop.REQUEST_CROP) {
+            // The attempt ends here without a toast.
+            logHead(requestCode == REQUEST_CODE_CHOOSE ? "pick" : "crop", "left with result code " + resultCode);
         }
     }
 }
